The doughnut plot is strict about the first slice angle but lenient about the hole size. A hole size of 120 is quietly stored as 90. An angle of -90 or 450 is rejected, so every caller that turns a doughnut has to do the wrap-around arithmetic first. Also, 0 and 360 mean the same orientation but are stored as different values.

The plot should accept any whole number of degrees and store the equivalent angle in 0..359. So -90 reads back as 270, 450 as 90, and 360 as 0. Hole size behaviour stays as it is.

Today `setFirstSliceAngle` hands the value to `ArgumentCheck.checkMinMax` with the bounds 0 and 360 before it does anything else. It only logs and stores the angle if that check passes. The check probably throws for anything outside the range, with both ends included. So 0..360 is stored exactly as given and anything else is an error. `setHoleSize` takes the opposite approach: values above 90 or below 10 are logged and clamped, never rejected. The file's own header comment names this difference.

The rejection is awkward because an angle is naturally periodic. A caller rotating a doughnut by -90 degrees, or adding an offset to an existing angle, lands outside 0..360 quite easily. There is no sensible reason to refuse that. Every such caller would need its own remainder arithmetic, and every one of them risks the usual mistake with negative remainders in Java.

The range 0..360 also gives one orientation two stored values. Setting 360 today stores 360, and `getFirstSliceAngle` returns 360. The chart writer only emits `c_firstSliceAng` when the angle is not 0 (and the chart is not 3D). So 360 produces an explicit element that means exactly what omitting it means. That is harmless in output, but anyone comparing angles from `getFirstSliceAngle` has to know that 0 and 360 are equal.

Clamping, as the hole size does, would be wrong for angles. Turning -90 into 0 throws away what the caller meant. The honest mapping is wrap-around: -90 is the same orientation as 270, and 450 the same as 90. So the setter should reduce any angle modulo a full turn into 0..359 and store that. The upper end is 359 rather than 360 so that each orientation has exactly one stored value.

I put the arithmetic in a small private static helper next to the getters rather than inline in the setter. It needs a comment about Java's remainder semantics, and that comment reads better on its own method. `angle % 360` keeps the sign of the dividend, so a negative angle gives a remainder between -359 and -1. Adding 360 once in that case brings it into 0..359. The helper works on the remainder, never the raw angle, so nothing can overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. A plain `(angle + 360) % 360` would get large negative inputs wrong and could overflow near the top of the int range.

The 360 should have a name, because the field comments, the setter's documentation and the helper all talk about a full turn. I add a private constant `FULL_TURN` next to the fields with a short comment saying stored angles lie in 0..FULL_TURN - 1. The existing defaults comment stays as it is. The default angle of 0 already lies inside the new stored range.

With the check gone, `ArgumentCheck` is no longer used in this file, so its import goes too. Nothing else in the file refers to it.

Logging stays where it was, under `assert`, and it still logs the angle as the caller passed it, not the wrapped value. The log is a record of API calls, so the argument belongs there. One small difference is that an out-of-range value used to throw before the log line ran and is now logged like any other call. That follows from no longer rejecting anything.

The hole size code needs no change for this purpose. Its clamping messages and bounds stay as they are. Only the header comment changes: it says the angle is range-checked, which will become false, so it will say the angle is wrapped onto a single turn. I also give `getFirstSliceAngle` a short comment stating that it always returns 0..359. That guarantee is what callers and the writer can now rely on.

Some examples. `setFirstSliceAngle(-90)` probably throws from the argument check today and leaves the angle at its previous value; afterwards it stores 270. `setFirstSliceAngle(450)` likewise goes from an error to storing 90. `setFirstSliceAngle(360)` stores 360 today, and the writer emits `c_firstSliceAng` with 360. Afterwards it stores 0 and the writer omits the element, which means the same default orientation. `setFirstSliceAngle(120)` stores 120 both before and after, as does any value in 0..359.

The change a caller can notice is therefore narrow. Values in 0..359 behave exactly as before. 360 now reads back as 0. Values that used to be rejected are now accepted and wrapped, so no exception comes from this setter any more. The `DoughnutPlot` interface signature is untouched, and the writer's use of `getFirstSliceAngle` still receives a valid angle, only never 360.

A test should pin down the boundaries and the signs. It should cover 0 and 359 stored unchanged, 360 and 720 stored as 0, -1 as 359, -90 as 270, -360 as 0, and 450 as 90. It should also cover the int extremes: `Integer.MAX_VALUE` leaves a remainder of 127, and `Integer.MIN_VALUE` gives -128, which becomes 232. Another case should confirm that a wrapped angle of 0 leads the writer to omit the first slice angle element, matching the behaviour for an explicit 0.

@@ -1,8 +1,8 @@
 /*
  * Doughnut plot settings on top of the shared plot. The constructor creates the plot-level shape
  * format and turns on varied colors. Added series are doughnut series. Two numbers, the first
- * slice angle and the hole size, are stored for later reading: the angle is range-checked, while
- * the hole size is clamped.
+ * slice angle and the hole size, are stored for later reading: the angle is wrapped onto a single
+ * turn, while the hole size is clamped.
  */
 package com.obvivio.spreadsheet.impl.output.emitter.charts;
 
@@ -10,11 +10,16 @@
 import com.obvivio.spreadsheet.impl.output.charts.DoughnutPlot;
 import com.obvivio.spreadsheet.impl.output.charts.Value;
 import com.obvivio.spreadsheet.impl.output.charts.Values;
-import com.obvivio.spreadsheet.impl.output.emitter.ArgumentCheck;
 import com.obvivio.spreadsheet.impl.output.shapes.ShapeFormat;
 
 public final class DoughnutPlotImpl extends PlotImpl implements DoughnutPlot
 {
+	/**
+	 * Number of degrees in a full turn. First slice angles are stored in the range
+	 * 0..FULL_TURN - 1, so that every orientation of the doughnut has exactly one stored value.
+	 */
+	private static final int FULL_TURN = 360;
+	
 	/**
 	 * Defaults are angle 0 and hole size 50, which lies inside the 10..90 range that setHoleSize
 	 * enforces.
@@ -61,19 +66,18 @@
 
     /** 
      * {@inheritDoc}
+     * <p>
+     * Any angle in degrees is accepted. It is wrapped onto a single turn before it is stored,
+     * so 360 is stored as 0, 450 as 90 and -90 as 270. The angle is logged as it was passed in,
+     * before wrapping.
      */
 	public void setFirstSliceAngle(int angle)
 	{
-    	ArgumentCheck.checkMinMax("first slice angle", 
-    							  angle, 
-    							  0, 
-    							  360);
-    	
     	assert APILogger.logMethod(this, 
     			 				   "setFirstSliceAngle", 
     			 				   angle);
     	
-		firstSliceAngle = angle;
+		firstSliceAngle = normalizeAngle(angle);
 	}
 	
 	/**
@@ -106,6 +110,12 @@
 		this.holeSize = holeSize;
 	}
 
+	/**
+	 * Returns the first slice angle in degrees. The value always lies in 0..FULL_TURN - 1
+	 * (0..359), because setFirstSliceAngle wraps every angle onto a single turn.
+	 *
+	 * @return the stored first slice angle
+	 */
 	public int getFirstSliceAngle()
 	{
 		return firstSliceAngle;
@@ -115,4 +125,27 @@
 	{
 		return holeSize;
 	}
+	
+	/**
+	 * Wraps an angle in degrees onto a single turn.
+	 * <p>
+	 * The remainder operator keeps the sign of the dividend, so a negative angle first gives a
+	 * remainder between -(FULL_TURN - 1) and -1; adding FULL_TURN once brings it into
+	 * 0..FULL_TURN - 1. Working on the remainder rather than on the angle itself keeps the
+	 * addition from overflowing for angles near Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 *
+	 * @param angle any angle in degrees
+	 * @return the same orientation expressed in 0..FULL_TURN - 1
+	 */
+	private static int normalizeAngle(int angle)
+	{
+		int remainder = angle % FULL_TURN;
+		
+		if (remainder < 0)
+		{
+			remainder += FULL_TURN;
+		}
+		
+		return remainder;
+	}
 }
